The answer-waiting helpers in the tests turn misbehaving SDK answers into confusing failures. If nothing ever answers, the test ends in a bare timeout from the future. If a listener answers twice, for example a result followed by a failure, the second answer is silently dropped. If the token stream finishes without a token, or delivers an empty one, the helpers wait out the full ten seconds or go on to link with a blank token. Each of these cases should fail at once, with a message that says what went wrong.

Every helper here works the same way. It creates a `CompletableFuture`, hands the SDK a listener that completes it, and calls `await`. `await` runs the main looper through `new AppHost().until(reply::isDone, 10000)` and then calls `reply.get(1, TimeUnit.MILLISECONDS)`. If `until` returns while the future is still pending, that `get` throws a plain `TimeoutException`. Nothing in it says which call went quiet or that the ten seconds ran out. I want `await` to check `isDone()` itself and throw an `AssertionError` that names the wait. The comment on `await` should then say what the failure looks like. If `until` already throws on its own timeout, the new check is simply never reached, so adding it costs nothing.

The second weakness is in the listeners. `dca` and `link` call `reply.complete(...)` or `reply.completeExceptionally(e)` and ignore the boolean result. Suppose a `DcaListener` gets `onResult(200, "{}")` and then `onFailure(new IOException("reset"))`. Today the future keeps "200 {}", the failure vanishes, and the test passes on an SDK that broke its own contract. The same holds for a `ManagerListener` that calls `onSuccess` and then `onError`. A callback-based SDK is meant to answer exactly once, so the helper that collects that answer is the right place to enforce it.

For this I plan a small private generic helper that settles a future once. It completes the future with either a value or a failure. When that first completion returns false, it uses `obtrudeException` to replace the outcome with an `IllegalStateException` saying "answered twice, the second time with …". The message ends with the text of the second answer.

I prefer `obtrudeException` to asserting inside the callback. The callbacks run on OkHttp's threads or the main looper, and an error thrown there would land in the SDK's dispatcher rather than in the test. Turning the future itself into a failure lets the exception travel the same path as any other failure, through `get`, wrapped in an `ExecutionException`.

This has a limit. Only a duplicate that arrives before `await` reads the future is caught. One that arrives later changes a future nobody looks at again. A duplicate posted in the same dispatch as the first answer is still caught, and I accept the limit for a test helper.

The third weakness is the token step in `linkAccount`. Its `onCompleted` does nothing, so if the `Subscriber<Message>` completes without ever calling `onNext`, the test sits out the whole wait. In that case `onCompleted` should fail the future at once with "token stream ended without a token", and only if it is not already done. After a normal `onNext` it is done, so the usual order `onNext` then `onCompleted` is unaffected.

`onNext` currently passes whatever `deCodeLibResult(message).getData()` returns straight into `linkAccount`. Since `token` is a `CompletableFuture<String>` and `complete` takes that value today, `getData()` returns a `String`. A null or empty token currently reaches `AccountLinkManager.linkAccount`. The error then shows up as some account-link error string, or not at all, since some callers ignore what `linkAccount` returns. With the change, an empty or null token fails the future with "toy cloud gave no token for " plus the device id. For `toy-dca`, for example, `await(token)` then throws an `ExecutionException` whose cause names `toy-dca`, where today the test would see a link error or nothing. `onError` and `onNext` also go through the settle-once helper, so a second `onNext` is flagged too.

What callers get on the normal path stays the same. `dca` still returns "status body", `link` still returns "ok" or "code message", and `linkAccount` still returns the link answer, so `assertEquals("ok", Replies.linkAccount(...))` and the `contains`/`startsWith` checks on `dca` results are untouched. `await` keeps its signature and its `throws Exception`, which matters because it is also called directly. I leave `linkAccount`'s return value alone rather than making it throw on a non-"ok" link. Callers that ignore the value might still depend on the lenient behaviour, and that is a separate question. I also leave the `ExecutionException` wrapping unchanged, so existing failure output keeps its shape. The comment on `linkAccount` gains a sentence about the missing-token failure so it stays accurate.

A test of these helpers should pin three cases. A fake `DcaListener` caller that answers twice must make `dca` throw with "answered twice" in the cause. A token subscriber that only receives `onCompleted` must fail immediately rather than after the wait. A future that is never completed must surface the `AssertionError` text "no answer within 10 s" rather than a bare `TimeoutException`.

@@ -19,10 +19,21 @@
     private Replies() {
     }
 
-    /** The answer, running the main looper meanwhile; fails after 10 s. */
+    /** The answer, running the main looper meanwhile; fails after 10 s, saying that nothing answered. */
     static <T> T await(CompletableFuture<T> reply) throws Exception {
         new AppHost().until(reply::isDone, 10000);
+        if (!reply.isDone()) {
+            throw new AssertionError("no answer within 10 s");
+        }
         return reply.get(1, TimeUnit.MILLISECONDS);
+    }
+
+    /** Settles the reply with a value or a failure; a second answer turns it into a failure naming that answer. */
+    private static <T> void settle(CompletableFuture<T> reply, T value, Throwable failure, String what) {
+        boolean first = failure == null ? reply.complete(value) : reply.completeExceptionally(failure);
+        if (!first) {
+            reply.obtrudeException(new IllegalStateException("answered twice, the second time with " + what));
+        }
     }
 
     /** "status body" of a DcaSdk call. */
@@ -31,12 +42,13 @@
         call.accept(new DcaListener() {
             @Override
             public void onResult(int code, String body) {
-                reply.complete(code + " " + body);
+                String answer = code + " " + body;
+                settle(reply, answer, null, answer);
             }
 
             @Override
             public void onFailure(IOException e) {
-                reply.completeExceptionally(e);
+                settle(reply, null, e, String.valueOf(e));
             }
         });
         return await(reply);
@@ -48,33 +60,46 @@
         call.accept(new ManagerListener() {
             @Override
             public void onSuccess() {
-                reply.complete("ok");
+                settle(reply, "ok", null, "ok");
             }
 
             @Override
             public void onError(int code, String message) {
-                reply.complete(code + " " + message);
+                String answer = code + " " + message;
+                settle(reply, answer, null, answer);
             }
         });
         return await(reply);
     }
 
-    /** Links the user's account at the stand-ins, as the app does: the toy cloud's token, then ID verify. */
+    /**
+     * Links the user's account at the stand-ins, as the app does: the toy cloud's token, then ID verify.
+     * Fails at once if the toy cloud ends its answer without a token or with an empty one.
+     */
     static String linkAccount(String openId, String deviceId) throws Exception {
         CompletableFuture<String> token = new CompletableFuture<>();
         LibHttpDataManager.getInstance().postGetToken(deviceId, openId, new Subscriber<Message>() {
             @Override
             public void onCompleted() {
+                if (!token.isDone()) {
+                    token.completeExceptionally(new IllegalStateException("token stream ended without a token"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                token.completeExceptionally(e);
+                settle(token, null, e, String.valueOf(e));
             }
 
             @Override
             public void onNext(Message message) {
-                token.complete(LibHttpDataManager.getInstance().deCodeLibResult(message).getData());
+                String data = LibHttpDataManager.getInstance().deCodeLibResult(message).getData();
+                if (data == null || data.isEmpty()) {
+                    settle(token, null, new IllegalStateException("toy cloud gave no token for " + deviceId),
+                            "an empty token");
+                } else {
+                    settle(token, data, null, data);
+                }
             }
         });
         String cloudToken = await(token);
